The pet setup screen is already built for a fifth, name-entry page: page 4 gets a marker, hides the option arrows, feeds keys to the name label, and the label can be switched into an editable field. None of it can be reached, because paging stops at page 3. Confirming there stores a fixed default name instead of one the player chose. Players should be able to move from page 3 to a name page, type a name of up to 10 characters and confirm it. The typed name should be stored, and an empty name should still be refused with the existing dialog.

Today `nextPage` only advances while `page < 3`, and `prevPage` never goes below 0, so `page` lives in 0 to 3. Yet much of the scene treats 4 as a real page. `refresh` skips the option label when `page == 4` and hides `navButtons[0]` and `[2]` there. `pageMarkers` has five slots, filled from tags 310 to 314. `handleInput` has a whole branch for `page == 4` that routes keys into `nameLabel.handleKey`, turns 0x40000 into the delete code, and masks off bits 0 to 9. `setPanelVisible(true)` configures `nameLabel` as a framed, editable field with `maxLength = 10`. Nothing ever calls `setPanelVisible(true)`, and nothing sets `page` to 4, so all of that is dead.

The confirm path shows why this matters. On page 3, a confirm key (mask 0x90020) takes the name from string 374 every time, copies it into a 10-byte buffer, and stores that as `petNameSource`. The player can never pick a name. `savedName` is copied from the game on open but never reaches storage. The fix is to make page 4 reachable and to store the typed name from there.

For paging, `nextPage` caps at 4 instead of 3. Page 3's confirm now calls `nextPage`, and storing moves to page 4's confirm. I move the store-and-finish code into its own method, which takes the game object and writes `savedName` instead of the string 374 buffer. The `statValues`, `ownerNameSource`, `flagValues`, `clearScenes` and `pendingAction = 2` steps stay the same and in the same order. The empty-name dialog built from text 161 also stays, and it now fires when the player has cleared the field.

Keeping the old flow and adding the name page as an optional extra was another option. But the input code on page 4 already uses the back mask to delete characters and only falls back to `prevPage` when the text is empty. That is clearly the design of a mandatory last step, so making page 4 the real end of the setup follows what the code already intends.

The navigation arrows must follow. `navButtons[3]` is the "there is a next page" hint, shown while `page < 3` because `nextPage` stopped at 3. With the new cap it should show while `page < 4`. Otherwise page 3 would look like the end while it is not. `navButtons[1]` (after page 0) and the option arrows need no change. The field comment that lists these rules gets the new bound, and so does the comment on `page`.

`refresh` currently always ends with `setPanelVisible(false)`. I change that to `setPanelVisible(this.page == 4)`. The label becomes the editable field exactly on the name page and reverts, with the hint hidden, when the player backs out. Backing out goes through `refresh`, which first applies `setTextId` with page 3's option label, so the label shows the option text again before it is made plain.

The page title needs care. `refresh` reads `CodeTables.pageHeaderIds[this.page]`, which was never indexed with 4. The table probably has a fifth entry, given the other page-4 provisions, but I have not checked that. I guard the lookup with `this.page < CodeTables.pageHeaderIds.length`. If the entry is missing, the title keeps its previous text instead of throwing. I avoid filtering on negative ids, because that would change behaviour for existing entries.

The name buffer is the subtle part. The comment on `setPanelVisible` says the label keeps the array itself and that edits that fit its capacity change `savedName` in place. Today `savedName` comes from `GameApp.copyCString`, which probably produces an array only as long as the current name plus its terminator. Growing the name could then outgrow the array, the label would probably switch to another buffer, and `savedName` would go stale. And when the game has no pet name yet, `savedName` stays null and `setText(null, true)` would be handed to the label.

I add a small static helper that always produces a fresh `NAME_LENGTH + 1` byte buffer. It copies at most `NAME_LENGTH` bytes from the source and stops at the first zero. `NAME_LENGTH` is 10, matching the existing `maxLength`, and `setPanelVisible` now uses the constant. Since `maxLength` caps insertion at 10 characters and the buffer holds 10 plus a zero, every edit fits in place. `savedName` then always reflects what the player typed. The helper is used in `update()` for both cases: the stored `petNameSource` when there is one, and otherwise string 374. That default is the same name today's flow stores silently, so a player who confirms without typing gets the same result as now.

Two examples. On page 3 with choices {1, 2, 0, 3}, pressing a key in 0x10000 today stores those choices with the string 374 name and sets `pendingAction` to 2 at once. In the new flow, `page` becomes 4, `refresh` sets `stage` to 1, and two frames later input resumes with the label editable and showing the default name. A second confirm then stores the choices with whatever the buffer holds. Second, pressing 0x2000 on page 3 does nothing today, because `nextPage` refuses; it now also goes to the name page. For the helper, a 12-byte source with no zero gives an 11-byte buffer holding the first 10 bytes and a trailing zero. A null source gives an all-zero buffer, which `byteStringLength` probably measures as 0, so confirming brings up the dialog.

There is one key-handling wrinkle I must not break. On page 4, `keyEdge &= -1024` clears bits 0 to 9 before the confirm check. So 0x20, which confirms on pages 0 to 3, becomes a typing key on the name page, and only the 0x90000 bits confirm there. That is the right split, since that key probably types a character. Back with text present still deletes. Back with an empty field takes `prevPage` to page 3. 0x1000 still steps back, and 0x2000 is now a no-op at the new end. The comment about clamping is corrected from "3 and 0" to "4 and 0".

The header and class comments both say confirming on page 3 stores the choices. They are rewritten to describe the name page and the new confirm flow, so no comment is left false. Nothing used elsewhere changes signature: the public constructor, `handleEvent` and the other overrides keep theirs. Constructing the scene and feeding it a marker entity behaves exactly as before. Only the confirm sequence becomes longer, so anything driving the screen key by key to completion would need one more confirm.

A test should pin down several things. Confirming on page 3 now leaves the scene on page 4 without touching `petNameSource`. Confirming on page 4 stores the buffer contents and the four choices and sets `pendingAction` to 2. An emptied buffer pushes the dialog and keeps the scene. The next-page arrow is visible on page 3 and hidden on page 4. A stored name longer than 10 bytes is cut to 10 when the screen reopens.

@@ -1,22 +1,28 @@
 /*
  * Runs the pet setup screen on level scene 69. Pages 0 to 3 each cycle through options, and the
  * choices pick which one of up to 8 cached portrait sprites and 8 clothes sprites is visible.
+ * Page 4 follows page 3 and turns the name label into an editable field for the pet name.
  * Loading first completes the level through LevelScene.loadStep, then creates the 16 sprite slots
  * in step with the progress value. Every selection or page change goes through refresh, which
  * updates texts, visibility and the page marker, and sets stage so update(dt) creates any missing
- * sprite over the next two frames, with input ignored meanwhile. Confirming on page 3 stores the
- * choices in the game and ends the scene.
+ * sprite over the next two frames, with input ignored meanwhile. Confirming on page 3 moves on to
+ * the name page, and confirming there with a non-empty name stores the choices and the typed name
+ * in the game and ends the scene.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Pet setup scene. Pages 0 to 3 each choose one option, and together the choices pick which cached
- * portrait sprite and clothes sprite is shown.
+ * portrait sprite and clothes sprite is shown. Page 4 edits the pet name.
  */
 public final class PetRoomScreen extends LevelScene {
     /**
+     * Longest pet name the name page accepts.
+     */
+    private static final int NAME_LENGTH = 10;
+    /**
      * Filled from tags 300 to 303. refresh shows 0 and 2 except on page 4, shows 1 only after page
-     * 0, and shows 3 only before page 3.
+     * 0, and shows 3 only before page 4.
      */
     private AnimSprite[] navButtons;
     /**
@@ -31,7 +37,8 @@
      */
     private AnimSprite[][] clothesSprites;
     /**
-     * Current page. nextPage and prevPage keep it between 0 and 3.
+     * Current page. nextPage and prevPage keep it between 0 and 4, where 4 is the name page and
+     * has no option to cycle.
      */
     private int page;
     private TextField pageTitle;
@@ -56,7 +63,9 @@
      */
     private int stage;
     /**
-     * Copy of the game's petNameSource, handed to nameLabel by reference when the panel is shown.
+     * Name buffer edited on page 4, handed to nameLabel by reference when the panel is shown. It
+     * always has room for NAME_LENGTH characters and a terminating zero, so the label edits it in
+     * place.
      */
     private byte[] savedName;
     /**
@@ -163,7 +172,8 @@
     }
 
     private final void nextPage() {
-        if (this.page < 3) {
+        // Page 4 is the name page that follows the last option page.
+        if (this.page < 4) {
             ++this.page;
             this.refresh();
         }
@@ -188,8 +198,9 @@
         }
 
         // pageTitle.param holds the kind id last shown, so the text is reloaded only when the page
-        // kind changes.
-        if (this.pageTitle != null && this.pageTitle.param != CodeTables.pageHeaderIds[this.page]) {
+        // kind changes. A page without a header entry keeps the title it had.
+        if (this.pageTitle != null && this.page < CodeTables.pageHeaderIds.length
+                && this.pageTitle.param != CodeTables.pageHeaderIds[this.page]) {
             this.pageTitle.setTextId(CodeTables.pageHeaderIds[this.page]);
             this.pageTitle.param = CodeTables.pageHeaderIds[this.page];
         }
@@ -250,12 +261,12 @@
             }
 
             if (this.navButtons[3] != null) {
-                this.navButtons[3].visible = this.page < 3;
-            }
-
-            // Every refresh turns the name panel back into a plain label and hides the hint before
-            // scheduling sprite creation.
-            this.setPanelVisible(false);
+                this.navButtons[3].visible = this.page < 4;
+            }
+
+            // On the name page the label becomes the editable name field. Every other page turns
+            // it back into a plain label and hides the hint before scheduling sprite creation.
+            this.setPanelVisible(this.page == 4);
             this.stage = 1;
             return;
         }
@@ -330,10 +341,10 @@
                 this.nameLabel.backColor = 0;
                 this.nameLabel.frameColor = 19852;
                 this.nameLabel.highlightColor = 19852;
-                // Caps multi-tap insertion in TextField.handleKey at 10 characters.
-                this.nameLabel.maxLength = 10;
-                // The label keeps savedName itself, so edits that fit its capacity change savedName
-                // in place.
+                // Caps multi-tap insertion in TextField.handleKey at NAME_LENGTH characters.
+                this.nameLabel.maxLength = NAME_LENGTH;
+                // The label keeps savedName itself. The buffer holds NAME_LENGTH characters and a
+                // terminating zero, so every edit fits and changes savedName in place.
                 this.nameLabel.setText(this.savedName, true);
                 if (this.nameLabel.getTextLength() > 0) {
                     this.nameLabel.setCursor(this.nameLabel.getTextLength());
@@ -514,52 +525,19 @@
         }
 
         if ((keyEdge & 0x90020) != 0) {
-            if (this.page == 3) {
-                // The name tested and stored is built from string 374, copied into a 10-byte
-                // zero-filled buffer.
-                byte[] raw = GameApp.getStringBytes(374);
-                byte[] nameBuf = new byte[10];
-
-                for (int i = 0; i < raw.length; ++i) {
-                    nameBuf[i] = raw[i];
-                }
-
-                if (GameApp.byteStringLength(nameBuf) > 0) {
-                    // The four choices go to statValues, which update() reads back the next time
-                    // the screen opens.
-                    for (int i = 0; i < 4; ++i) {
-                        game.statValues[i] = this.choices[i];
-                    }
-
-                    game.petNameSource = GameApp.copyCString(nameBuf);
-                    if (game.ownerNameSource != null) {
-                        game.ownerNameSource = null;
-                    }
-
-                    for (int i = 0; i < 2; ++i) {
-                        game.flagValues[i] = 0;
-                    }
-
-                    game.clearScenes();
-                    game.pendingAction = 2;
-                    return;
-                }
-
-                // Without a name, a dialog built from text 161 with a single slot is pushed and
-                // this scene stays.
-                LevelScreen dialog = new LevelScreen(161, 161, null);
-                dialog.addSlot(13, -1);
-                dialog.leftKeyTextId = 13;
-                dialog.rightKeyTextId = -1;
-                game.pushScene(dialog);
+            if (this.page == 4) {
+                // The name page ends the setup with the typed name. Bits 0 to 9 were cleared
+                // above, so only the 0x90000 keys confirm here.
+                this.confirmName(game);
                 return;
             }
 
+            // From page 3 this moves on to the name page.
             this.nextPage();
             return;
         }
 
-        // nextPage and prevPage clamp at 3 and 0, so these do nothing at the ends.
+        // nextPage and prevPage clamp at 4 and 0, so these do nothing at the ends.
         if ((keyEdge & 0x1004) != 0) {
             this.prevPage();
             return;
@@ -581,6 +559,55 @@
             this.selectNext();
         }
 
+    }
+
+    /**
+     * Ends the setup from the name page. An empty name is refused with a dialog built from text
+     * 161, and this scene stays on the name page.
+     */
+    private final void confirmName(PetsApp game) {
+        if (GameApp.byteStringLength(this.savedName) > 0) {
+            // The four choices go to statValues, which update() reads back the next time the
+            // screen opens.
+            for (int i = 0; i < 4; ++i) {
+                game.statValues[i] = this.choices[i];
+            }
+
+            game.petNameSource = GameApp.copyCString(this.savedName);
+            if (game.ownerNameSource != null) {
+                game.ownerNameSource = null;
+            }
+
+            for (int i = 0; i < 2; ++i) {
+                game.flagValues[i] = 0;
+            }
+
+            game.clearScenes();
+            game.pendingAction = 2;
+            return;
+        }
+
+        LevelScreen dialog = new LevelScreen(161, 161, null);
+        dialog.addSlot(13, -1);
+        dialog.leftKeyTextId = 13;
+        dialog.rightKeyTextId = -1;
+        game.pushScene(dialog);
+    }
+
+    /**
+     * Copies a zero-terminated name into a fresh buffer with room for NAME_LENGTH characters and a
+     * terminating zero. Longer names are cut at NAME_LENGTH characters, and a null source gives an
+     * empty name.
+     */
+    private static byte[] toNameBuffer(byte[] source) {
+        byte[] buffer = new byte[NAME_LENGTH + 1];
+        if (source != null) {
+            for (int i = 0; i < source.length && i < NAME_LENGTH && source[i] != 0; ++i) {
+                buffer[i] = source[i];
+            }
+        }
+
+        return buffer;
     }
 
     public final int update() {
@@ -588,11 +615,14 @@
         // When the game already holds a pet name, the name and all four choices are restored
         // before refresh.
         if ((game = (PetsApp) GameApp.instance).petNameSource != null) {
-            this.savedName = GameApp.copyCString(game.petNameSource);
+            this.savedName = toNameBuffer(game.petNameSource);
 
             for (int i = 0; i < 4; ++i) {
                 this.choices[i] = game.statValues[i];
             }
+        } else {
+            // Without a stored name, the name page starts from the default name in string 374.
+            this.savedName = toNameBuffer(GameApp.getStringBytes(374));
         }
 
         this.refresh();
